The instance methods of DateSamples always read the machine's own clock, so nobody can ask for a known date or make the clock-direction reports print a chosen message. Those reports also read the clock afresh for each comparison, so one verdict can mix two different moments and say time moves forward when it has just stepped back. Let callers construct DateSamples with a java.time.Clock that every date and report follows, refusing null at construction. Base each verdict on one start reading and one later reading. No-argument construction, the system time it uses and the message texts must stay.

The seven date getters, from getCreationDate to getDateValue, each return new Date(), and the three reportClockDirection methods each call System.currentTimeMillis() directly. Both routes lead to the machine's clock with nothing in between. A caller who wants a date for a known moment, or wants to see a particular message, has no way to arrange it. For a class whose job is to show dates and clock readings, that is the main gap.

The reports have a second problem of their own. Each stores startTime, then reads the clock again inside the first condition and, if that check fails, once more inside the second. The comment in reportClockDirectionOne openly describes this. The message therefore rests on up to three readings, and the two comparisons need not be about the same moment. The final branch means only that neither check held, not that any reading was later than the start.

Take startTime 1000, a first comparison reading of 1000 and a second of 1001. Today the less-than check fails, the equality check fails, and the method prints "Ok, time still moving forward". With one later reading, the same clock gives 1000 for the start and 1000 for the later value, so the result is "Time stood still!". That is the honest verdict for the two values compared, and the 1001 is never asked for.

The worse case is a clock that steps back between the comparisons. With startTime 1000, then 1000, then 999, the present code falls through to "Ok, time still moving forward", although the last value it saw is below the start. Under the new code the first two values again give "Time stood still!". If the clock instead yields 1000 and then 999, the new code prints "Time travelling, woo hoo!", and no third reading can blur it.

I want one source of time for the whole object, and java.time.Clock is the standard type for that. It has a millis() method that fits both uses: the reports compare longs already, and Date has a constructor taking epoch milliseconds. A LongSupplier would work too, but it says less about what it supplies, and callers would have to write their own fixed or shifted versions, where Clock already offers fixed and offset.

I considered passing a clock or a timestamp to each method instead. That would mean ten new overloads beside ten existing methods, and a caller could easily mix sources by accident. Handing the clock over once at construction keeps every method signature as it is and guarantees that all the dates and reports of one instance follow the same source. Making the field final means that source cannot be swapped halfway through.

Existing construction has to keep working. The class currently relies on the implicit public no-argument constructor, and that vanishes as soon as I declare one taking a Clock. So I declare the no-argument form explicitly, public as before, and have it delegate with Clock.systemUTC(). Code that writes new DateSamples(), and any subclass that calls super() implicitly, still compiles.

The choice of systemUTC() needs a moment's thought, because the name mentions a zone. The zone does not matter here: only millis() is used, which counts from the epoch, and a Date holds that same count without a zone. The default instance therefore returns the same kind of value as new Date() does now, with the same millisecond precision. Using systemDefaultZone() would give equal numbers but suggest that the zone plays a part.

For a null clock I prefer a failure at construction to one at the first getter call, where the origin of the mistake is harder to find. Objects.requireNonNull with the parameter name is enough. This touches only the new way of constructing the object, so nobody who uses the class today can run into it.

The three reports have identical bodies, so correcting the reading in each would leave three copies of the same rule to keep in step. I put the comparison into one private method, printClockDirection, and let the three public methods call it. They keep their names and void signatures, and the three messages keep their exact wording. The helper stores startTime and laterTime before any comparison, so below, equal and above are the only outcomes and they cannot overlap.

The getters stay simple: each returns new Date(clock.millis()). It is tempting to build one Date and hand it out repeatedly, particularly with a fixed clock, but Date is mutable. The comment in getCreationDate points out that a caller's mutation must not reach later results, and allocating on every call keeps that promise. The comment does need to speak of the clock's time now, since that is no longer necessarily the machine's.

The file's opening comment says there are no fields and that the methods share no state. That becomes false once the clock is held, so it has to be reworded. Calling the methods in any order stays safe, because the reference never changes. A supplied clock may still advance on each reading, though, and then one call does influence what the next one sees. The comment should admit that instead of claiming complete independence.

Some limits remain. Two consecutive system readings often fall in the same millisecond, so the default instance will probably print "Time stood still!" most of the time. It may do so slightly more often than now, because the extra reading is gone. A clock set to an instant too large for a long of milliseconds makes millis() throw ArithmeticException, and I let that pass through, as there is no sensible Date to return. The class also comes to depend on java.time, which needs Java 8 and is probably available already.

A test should first build the object with Clock.fixed at epoch milli 1000 and check that all seven getters return a Date whose getTime() is 1000. Calling setTime on one result must leave the next result at 1000. With the same fixed clock, each report should print "Time stood still!". A small Clock subclass that plays back 1000 then 999, and 1000 then 1001, should produce the travelling and forward messages, and should count exactly two readings per report. Finally, a null clock should fail at construction, and a default instance should return a time between two surrounding System.currentTimeMillis() readings, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Holds standalone samples: static methods print a greeting, and instance methods return a new
  * Date for the current moment, run an empty counting loop, throw an unchecked wrapper, or compare
- * clock readings and print the result. There are no fields, so the methods share no state and may
- * be called in any order.
+ * clock readings and print the result. The only field is the clock that the instance methods read.
+ * It is set at construction and never replaced, so the methods may be called in any order; only a
+ * clock that changes with each reading lets one call affect the next.
  */
 package cn.evvoza.plugin.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public DateSamples() {
+        // Only epoch milliseconds are read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take every date and every clock reading from the given clock, for
+     * example a fixed one. The clock must not be null.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello plus a line separator to standard output. The array argument does not affect
@@ -49,13 +70,13 @@
     }
 
     public Date getCreationDate() {
-        // Each call allocates a new Date holding the current time in epoch milliseconds, so a
+        // Each call allocates a new Date holding the clock's time in epoch milliseconds, so a
         // caller that mutates it cannot change later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOne() {
@@ -69,7 +90,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoopFour() {
@@ -87,55 +108,47 @@
     }
 
     public void reportClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one later value. For example,
-        // with startTime 1000, this read 1000 and the next read 1001, neither check holds, so the
-        // last branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    public Date getTodayDate() {
+        return new Date(clock.millis());
+    }
+
+    public void reportClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    public void reportClockDirectionThree() {
+        printClockDirection();
+    }
+
+    public Date getTimestampDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getClockDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getDateValue() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading relates to the first.
+     */
+    private void printClockDirection() {
+        long startTime = clock.millis();
+        // Both checks use this one value, so the message always describes a single pair.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
 }
